Permissions can be looked up by key, or by key within one service, but there is no way to ask for everything one service defines. Anyone who needs that list has to know every key in advance or filter all permissions by hand. Please let callers get all permissions of a service from its id alone. Lookup by key and service must keep its present results.

The two-argument `getByKey` already knows how to decide whether a permission belongs to a service: it compares `permission.getService().getId()` with the given id through `equalsServiceId`. That test sits in an anonymous filter inside the method, though, and is only applied after `getByKey(key)` has narrowed the sequence, with `first()` taken at the end. So the service condition cannot be used on its own, and the result is at most one permission. The need is for the same condition over all permissions, with every match kept.

I want to add `getByServiceId`, which returns a `Sequence<Permission>`, and move the service test into a small private helper that both methods use. Writing the filter out a second time would work too, but then two places would define what belonging to a service means. Accepting an empty key in `getByKey` as a wildcard is worse: a mistaken empty key would silently return some arbitrary permission of the service. I also know that the service DAO adds permissions through a permissions client bound to a service id, so a server-side listing may be possible there. Whether that client can list would have to be checked, and filtering `getAllItems` fits the way this class does its lookups.

Take three permissions: p1 with key "read" in service "s1", p2 with key "write" in "s1", and p3 with key "read" in "s2". Today `getByKey("read", "s1")` gives p1, and it still does, because the same comparison runs on the same narrowed sequence. Getting both p1 and p2 today takes two calls with known keys. `getByServiceId("s1")` gives p1 and p2 in one call, and `getByServiceId("s9")` gives an empty sequence.

The service id goes through the same `checkNotEmpty` with the "Service Id" label, so a missing id is treated as it is in the existing lookup instead of looking like a service without permissions. The filter still calls `getId()` directly on the service, so a permission that came back without a service would fail in the listing just as it does in the keyed lookup; I leave that alone, since the default partial asks for the service id. The same partial asks only for the permission's own id besides that, so returned items probably carry little else until more is fetched. The constructor comment says who relies on the service id, and it should name the new lookup as well, so that nobody trims that field with only one reader in mind.

A test should pin down that the listing returns every permission of the requested service and none of another, including when two services share a key. It should also cover an unknown id giving an empty sequence, an empty id being rejected, and the keyed lookup still picking the permission of the right service. The cost is probably a walk over all permissions, as with lookup by key, which seems acceptable here.

@@ -25,7 +25,7 @@
 
     public RemotePermissionDAO() {
         // The default partial fetches the permission id and the id of its service. getByKey(key,
-        // serviceId) reads the service id.
+        // serviceId) and getByServiceId(serviceId) read the service id.
         super((FieldPartial) Partial.permission(Partial.Permission.ID, Partial.Permission.SERVICE(Partial.Service.ID)));
     }
 
@@ -63,12 +63,25 @@
         // The service id is checked here, and the key is checked in getByKey(key), so both must be
         // non-empty.
         ConstraintsUtil.checkNotEmpty(serviceId, "Service Id");
-        return (Permission) getByKey(key).where(new FilterFunction<Permission>() {
+        return (Permission) getByKey(key).where(belongsToService(serviceId)).first();
+    }
+
+    /**
+     * Returns all permissions of one service. The sequence is empty when no permission belongs to
+     * a service with the given id.
+     */
+    public Sequence<Permission> getByServiceId(final String serviceId) {
+        ConstraintsUtil.checkNotEmpty(serviceId, "Service Id");
+        return getAllItems().where(belongsToService(serviceId));
+    }
+
+    private static FilterFunction<Permission> belongsToService(final String serviceId) {
+        return new FilterFunction<Permission>() {
             @Override
             public boolean matches(Permission permission) {
                 return equalsServiceId(permission.getService().getId(), serviceId);
             }
-        }).first();
+        };
     }
 
     public Sequence<Permission> getByKey(final String key) {
